The rule for when seats two and three lose their couple button is written several times. setSeatItemView repeats the same type check for each seat, and updateItemView hides the buttons again for type 1 only, which wrongly suggests that type 20002 is treated differently. The rule should be stated once, so that it cannot drift between seats, with no change in what users or callers see.

In setSeatItemView, the branches for positions 2 and 3 are the same code with different fields. Each forwards to its seat view and then tests whether type is 1 or 20002. If so, it sets the remembered member to null and hides the couple button; otherwise it stores the member. updateItemView calls setSeatItemView first and then has its own nested when, which hides the same two buttons again if type is 1. That makes three places that know part of one rule, and the one in updateItemView knows only half of it.

The second hide in updateItemView has no effect. For position 2 and type 1, setSeatItemView has already set coupleMaleLayout to GONE, and the nested when sets GONE again. For position 2 and type 20002, setSeatItemView also hides the button, while the when does nothing. The comment there says that types other than 1 leave the buttons to setCoupleView, which is not true of 20002. Someone who trusts that comment could easily add a hide that already exists, or change one copy of the check and miss the others.

I want one private function that takes the couple layout, the member and the type, hides the layout for 1 or 20002, and returns the member to remember. The two branches then differ only in the seat view, the field and the layout they name. Returning the member keeps the assignments to seatTwoMember and seatThreeMember visible in setSeatItemView. A shared boolean for the type check alone would be smaller, but it would leave the clear-and-hide pair duplicated in both branches. Once the rule sits behind setSeatItemView, updateItemView only has to delegate, so its nested when can go.

Take updateItemView(3, member, 1). Today seatThreeMember becomes null and coupleFemaleLayout is set to GONE twice; afterwards the member is still null and GONE is set once. With updateItemView(2, member, 999), seatTwoMember holds the member and the button's visibility is untouched, both before and after. A null member with type 999 is still stored as null without hiding anything, because the function looks only at the type. The layout parameter is nullable, so a missing binding still skips the hide and still updates the field, as the safe calls do now. The only difference in order is that the hide now happens just before the field is cleared, and neither step reads the other's result.

The signature of updateItemView stays as it is, and CpMainBinding only looks the view up by id and casts it, so no caller has to change. A test should pin down positions 2 and 3 with types 1, 20002 and 999, starting from a visible button. The first two types must leave the button GONE, and 999 must leave it VISIBLE. It should also check that type 1 at position 2 leaves the button of seat three alone, since passing the wrong layout is the most likely slip in this kind of change.

@@ -143,24 +143,12 @@
 
             2 -> {
                 binding?.seatTwo?.setSeatItemView(pos, member, type)
-                // For type 1 or 20002 the remembered member is cleared and the couple button is
-                // hidden. Any other type keeps the member, so setCoupleView can match it.
-                if (type == 1 || type == 20002) {
-                    seatTwoMember = null
-                    binding?.coupleMaleLayout?.visibility = View.GONE
-                } else {
-                    seatTwoMember = member
-                }
+                seatTwoMember = clearOrKeepMember(binding?.coupleMaleLayout, member, type)
             }
 
             3 -> {
                 binding?.seatThree?.setSeatItemView(pos, member, type)
-                if (type == 1 || type == 20002) {
-                    seatThreeMember = null
-                    binding?.coupleFemaleLayout?.visibility = View.GONE
-                } else {
-                    seatThreeMember = member
-                }
+                seatThreeMember = clearOrKeepMember(binding?.coupleFemaleLayout, member, type)
             }
 
             4 -> binding?.seatFour?.setSeatItemView(pos, member, type)
@@ -315,17 +303,19 @@
     //更新某个麦位
     fun updateItemView(position: Int, member: Member?, type: Int) {
         setSeatItemView(position, member, type)
-        // Only type 1 at position 2 or 3 hides a couple button here. Other types leave the buttons
-        // to setCoupleView.
-        when (type) {
-            1 -> {
-                when (position) {
-                    2 -> binding?.coupleMaleLayout?.visibility = View.GONE
-                    3 -> binding?.coupleFemaleLayout?.visibility = View.GONE
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Returns the member to remember for seat two or three. For type 1 or 20002 that is null, and
+     * the seat's couple button is hidden. Any other type keeps the member, so setCoupleView can
+     * match it, and leaves the button alone.
+     */
+    private fun clearOrKeepMember(coupleLayout: View?, member: Member?, type: Int): Member? {
+        if (type == 1 || type == 20002) {
+            coupleLayout?.visibility = View.GONE
+            return null
+        }
+        return member
     }
 
     companion object {
